When the input handed to putStream fails partway through reading, the cache still ends up pointing at the truncated file, and the good image that was cached under that name is already gone. One broken download can therefore replace a working image with a damaged one. A copy that does not finish should leave an existing entry and its file as they were, record nothing for a name that had no entry, and leave no partial file behind. Callers of writeStream should be able to tell whether the copy completed. Errors are still logged and not thrown.

The trouble in putStream comes from two things together. It deletes the file behind an existing entry before a single byte of the replacement has been read, and it then calls writeStream, which catches every Exception, logs it and returns nothing. With no signal coming back, putStream goes on to close the input and call putEntry whatever happened. The comment above the call even says that the entry is recorded when the copy stops partway.

Take a name whose entry points at file A, and an input that delivers 4096 bytes and then throws an IOException on the next read. Today A is deleted, a new file B receives 4096 bytes, the exception is logged inside writeStream, and the entry is replaced with one pointing at B. With the new behaviour writeStream reports false, B is deleted, the input is closed, and the method returns with the entry still pointing at A and A still on disk. If the name had no entry to begin with, today it gains one for the truncated B; afterwards it gains none.

The cure needs both a result from the copy and a different order. A result alone would stop the bad entry, but the old file would already be gone and the map would point at a missing path. Reordering alone would keep A only until the copy stopped, then delete it and record B anyway. So I copy first, close the input, and only after a complete copy delete the old file and store the new entry. The price is that both files exist on disk for a moment, which seems a fair trade for not losing the image.

For the signal I consider letting writeStream throw IOException, but the method is public and declares no checked exception, so any other Java caller that does not already catch or declare it would stop compiling. Turning the void return into a boolean lets existing call statements stand as they are, and the logging inside it stays put. A subclass that overrides the method with a void return would break, so that is worth a quick search, though I think one is unlikely. The program also has a defaultStore() function that hands out a nullable BitmapCache; it only passes the object along, so the new return type does not affect it.

Inside writeStream the flag starts false and becomes true only once the loop has ended because read returned -1. Any exception while opening the output, reading or writing skips that assignment. Closing the output needs care as well: that failure is caught separately in the finally block, after the flag may already be true. A failed close means the bytes cannot be trusted to be on disk, so it sets the flag back to false. The return sits after the finally block, so it sees the final value.

The input's own close is the other place that can fail. Today an IOException there skips putEntry and lands in the catch, leaving a fully written file that nothing refers to, with the old file already deleted. I keep the rule that such a failure records nothing, but the catch now removes the new file, and the old one is untouched because its deletion comes later. That close is the only call in the try block that can raise IOException, so the catch cannot delete a file that has just been recorded. When the copy has failed and the close fails too, the second deletion finds nothing and does no harm.

An empty input is not a failure. The first read returns -1, the copy counts as complete, and a zero-length file is recorded just as it is now; judging whether the content is a usable image is a separate question. A null input still ends in a NullPointerException from the close call, as today, but by then the empty new file has been removed and the old entry is intact.

Tests should feed putStream an input that throws after its first chunk, once with an earlier entry and once without, and check the entry, the old file's bytes and the absence of a leftover file. A third should throw only from close. A normal input should still replace the entry and delete the old file, and writeStream should return true for it and false for the broken one.

@@ -377,8 +377,9 @@
     }
 
     /**
-     * Works like putBitmap but copies bytes from a stream and finds the old file through
-     * resolvePath.
+     * Copies bytes from a stream into a new file and finds the old file through resolvePath. The
+     * old file is deleted only after the copy is complete. If the copy or closing the stream
+     * fails, the new file is removed and the map and the old file stay as they were.
      */
     public void putStream(String name, InputStream stream) {
         String filePath = createTempPath();
@@ -386,21 +387,30 @@
         new StringBuilder().append(StringLookup.decode(118, 2, "")).append(filePath).toString();
 
         try {
+            // writeStream logs its own errors and does not rethrow, so its result is the only sign
+            // that the copy stopped partway.
+            boolean complete = writeStream(filePath, stream);
+            if (!complete) {
+                deleteFile(filePath);
+            }
+            // The caller's stream is closed here, so the caller must not read from it afterwards.
+            stream.close();
+            if (!complete) {
+                return;
+            }
+
+            // The old file is given up only now that its replacement is fully written.
             if (hasEntry(name)) {
                 String existing = resolvePath(name);
                 deleteFile(existing);
             }
-
-            // writeStream logs its own errors and does not rethrow, so the entry below is recorded
-            // even when the copy stops partway.
-            writeStream(filePath, stream);
-            // The caller's stream is closed here, so the caller must not read from it afterwards.
-            stream.close();
             putEntry(name, new CacheEntry(filePath, false));
 
             StringLookup.decode(80, 5, "");
             new StringBuilder().append(StringLookup.decode(85, 3, "")).append(name).toString();
         } catch (IOException e) {
+            // Only closing the input gets here, before the new file has been recorded.
+            deleteFile(filePath);
             EventDispatcher.instance.log(e, LogLevel.ERROR);
             StringLookup.decode(27, 5, "");
             new StringBuilder().append(StringLookup.decode(10, 3, "")).append(e.getMessage()).toString();
@@ -611,9 +621,11 @@
     /**
      * Copies the input in 4096-byte chunks until read returns -1. Errors are logged rather than
      * rethrown, and the output file is closed in finally whatever happened. The input stream is
-     * left for the caller to close.
-     */
-    public void writeStream(String path, InputStream stream) {
+     * left for the caller to close. The result is true only if the whole input was copied and the
+     * output closed cleanly; after false, a partial file may remain at the path.
+     */
+    public boolean writeStream(String path, InputStream stream) {
+        boolean complete = false;
         FileOutputStream fileWriter = null;
         int bufferSize = 4096;
         byte[] buffer = new byte[bufferSize];
@@ -628,6 +640,7 @@
                 }
                 fileWriter.write(buffer, 0, bytesRead);
             }
+            complete = true;
         } catch (Exception e) {
             EventDispatcher.instance.log(e, LogLevel.ERROR);
             TextDecoder.decode(4, "");
@@ -637,12 +650,15 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // A failed close may have lost the last bytes.
+                    complete = false;
                     EventDispatcher.instance.log(e, LogLevel.ERROR);
                     TextDecoder.decode(3, "");
                     TextDecoder.decode(4, "");
                 }
             }
         }
+        return complete;
     }
 
     /**
